The sticker page only shows each image at the size of a cell in a two-column grid, and tapping one returns it to the memo screen at once. Users cannot look at a sticker properly before committing to it, and holding a finger on one simply picks it on release.

A long press on a sticker should show it larger, with a choice to use it or cancel. Using it must give the caller the same result as a tap, and cancelling must leave the user on the grid. An ordinary tap must keep working as it does now.

The page fills `iconAdapter` with `icons` and registers a single gesture on it, the item click, which calls `onItemClick(position)`. According to the header comment, that returns the tapped sticker to the caller as an activity result. So the only way to interact with a sticker is to choose it, and the only view of it is a cell in a two-column grid. Someone comparing two similar stickers has to pick one, see how it looks in the memo, and come back if it was wrong.

Holding a sticker does not help either. No long-click listener is registered here, and Android treats a long hold on a view that is merely clickable as an ordinary click when the finger lifts. The natural gesture for a closer look therefore selects the sticker. Long press is the right place for a preview because nothing here uses it for anything else, and the tap can stay exactly as it is.

I considered making the tap itself open the preview, but that would add a step for everyone who already knows which sticker they want. It would also change what existing users of the page get: the memo screen starts it with `startActivityForResult` and request code 1001, and a tap should keep answering that directly. A separate preview activity would be heavier, since it would have to pass its own result back through this one. A dialog on top of the grid keeps the choice in one place.

The preview needs an image to draw, and here the resource ids exist only as arguments to the `MXBJIconBean` constructor. I don't want to rely on how the bean exposes its id, or on pulling a drawable out of the pressed cell, which would tie the page to the item layout. Instead I keep the ids in `iconResIds` and build `icons` from it with `mapTo`. Both then have the same twelve entries in the same order, so one position addresses both, and a sticker added later is written down once. `icons` remains an `ArrayList` of beans, so `setNewInstance(icons)` still receives a list of the same type.

The dialog is the platform `AlertDialog`, holding an `ImageView` created in code. With `adjustViewBounds` set, the image can grow to the dialog's width and keep its proportions, and a padding of 16 dp keeps it off the edges. The positive button calls `onItemClick(position)` rather than building a result of its own, so a confirmed preview and a tap cannot drift apart. The negative button has no listener, because closing the dialog is all it has to do.

Take position 4. Today, holding that cell and letting go ends in `onItemClick(4)`, and `memo_sticker_5` goes back to the caller without further question. With the preview, the same hold shows `iconResIds[4]`, which is `memo_sticker_5`. Pressing 使用 calls `onItemClick(4)` and returns the same bean as before, while pressing 取消 returns nothing and leaves the grid open. A quick tap on position 0 calls `onItemClick(0)` both before and after, and still yields `memo_sticker_1`.

Two details matter. The long-click listener has to return `true`; if it returned `false`, lifting the finger would still count as a click, and the page would pick the sticker underneath its own preview. The dialog also belongs to the activity's window, so if the activity is destroyed while the preview is open, for instance on rotation, its window would leak. I keep the dialog in `previewDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. The preview does not come back after rotation, which I accept because another long press reopens it.

One limit remains: nothing on the page announces the gesture. I leave the existing texts alone, since the tap still does the whole job for anyone who never finds the preview. The header comment does need to mention the second route to a result, because it describes only the tap.

A test should long-press a cell and check that a dialog is showing and that the activity is not finishing. It should then press 使用 and compare the result with that of a tap on the same position, and in a separate case press 取消 and check that the activity is still open. Position 11 is worth including as the last entry, because it would expose a mismatch between `iconResIds` and `icons`. Destroying the activity with the preview open should leave the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows twelve sticker images in a two-column grid and returns the tapped one to the caller as an
- * activity result. initView wires the back button and the grid, and the adapter is filled from the
+ * activity result. A long press opens a larger preview first, which returns the same result once it
+ * is confirmed. initView wires the back button and the grid, and the adapter is filled from the
  * same icons list that onItemClick indexes, so adapter positions map straight to beans.
  */
 package com.jf.calendar.xinhua.ui.memo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,20 +23,17 @@
 class SelectIconActivityMXBJ : ZSBBaseActivity() {
 
     // 图标资源ID
-    private val icons = arrayListOf<MXBJIconBean>(
-        MXBJIconBean(R.mipmap.memo_sticker_1),
-        MXBJIconBean(R.mipmap.memo_sticker_2),
-        MXBJIconBean(R.mipmap.memo_sticker_3),
-        MXBJIconBean(R.mipmap.memo_sticker_4),
-        MXBJIconBean(R.mipmap.memo_sticker_5),
-        MXBJIconBean(R.mipmap.memo_sticker_6),
-        MXBJIconBean(R.mipmap.memo_sticker_7),
-        MXBJIconBean(R.mipmap.memo_sticker_8),
-        MXBJIconBean(R.mipmap.memo_sticker_9),
-        MXBJIconBean(R.mipmap.memo_sticker_10),
-        MXBJIconBean(R.mipmap.memo_sticker_11),
-        MXBJIconBean(R.mipmap.memo_sticker_12)
+    private val iconResIds = intArrayOf(
+        R.mipmap.memo_sticker_1, R.mipmap.memo_sticker_2, R.mipmap.memo_sticker_3,
+        R.mipmap.memo_sticker_4, R.mipmap.memo_sticker_5, R.mipmap.memo_sticker_6,
+        R.mipmap.memo_sticker_7, R.mipmap.memo_sticker_8, R.mipmap.memo_sticker_9,
+        R.mipmap.memo_sticker_10, R.mipmap.memo_sticker_11, R.mipmap.memo_sticker_12
     )
+
+    // Built from iconResIds, so one position addresses both the bean and its image.
+    private val icons = iconResIds.mapTo(arrayListOf<MXBJIconBean>()) { MXBJIconBean(it) }
+
+    private var previewDialog: AlertDialog? = null
 
     // 布局资源ID
     override fun setLayoutId(): Int = R.layout.activity_select_icon_mxbj
@@ -51,6 +50,11 @@
         val iconAdapter = IconAdapter()
         findViewById<RecyclerView>(R.id.rcv_icon).adapter = iconAdapter
         iconAdapter.setNewInstance(icons)
+        iconAdapter.setOnItemLongClickListener { _, _, position ->
+            showPreview(position)
+            // Consumed, otherwise lifting the finger would also count as a tap.
+            true
+        }
         iconAdapter.setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
@@ -71,6 +75,28 @@
         finish()
     }
 
+    // 长按预览大图，确认后与直接点击返回相同结果
+    private fun showPreview(position: Int) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            adjustViewBounds = true
+            setImageResource(iconResIds[position])
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("贴图预览")
+            .setView(image)
+            .setPositiveButton("使用") { _, _ -> onItemClick(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A preview still open here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
